When the role request on the competition screen fails or returns a non-success response, the screen ends up with an empty pager, and nothing in logcat says why. The apply-event handler also writes a meaningless placeholder log line and gives no sign when its jump to the third page cannot happen. I want the log to show clearly why tabs are missing or why a jump did nothing.

For a logged-in user with no stored role, initData leaves the pager setup to the success callback of getUserRole. That callback attaches the adapter only when userEntity.isSuccess() is true. Every other outcome leaves the ViewPager without an adapter. A non-success body in onSuccess falls through with no trace at all. onCodeError hands the status and message to LoginErrorUtils. onFailure only shows a toast of throwable.getMessage() and drops the stack trace and the netWork flag. isNetError is already false by then, so onResume never retries. The user sees a blank competition screen, and the log says nothing useful about it. The only related line is LogUtils.v("userRole", userRole), and that runs on the happy path.

onApplyEvent logs Log.e("987654321","ok"), which carries no information, at error level. It then posts setCurrentItem(2). If the role request has not finished or has failed, the pager has no adapter yet. ViewPager then ignores the call without any message, and the "jump to my apply" request is lost with no clue why.

I will add a single tag constant for the class and use android.util.Log, which the file already imports. With one tag, filtering logcat for this screen picks up every message. I leave the existing LogUtils.v call alone, because it still works and other tooling may depend on it. In the role callback I will do four things. On success, log a debug line with the role and the number of pages built, using fragmentList.size(). For a non-success response, add an else branch that warns with getStatus() and getMsg() and says the pager stays without an adapter. In onCodeError, log a warning with the same fields before calling LoginErrorUtils. In onFailure, log an error with the netWork flag and the throwable, so the stack trace is kept, and then show the same toast as before. In onApplyEvent I will replace the placeholder with a debug line that carries isJumpMyApply(). Inside the posted runnable I will warn when getAdapter() is null and otherwise log the page count. setCurrentItem(2) is still called in both cases, so behaviour does not change.

Here is an example. A response with isSuccess() false, status 500 and message "error" today produces nothing in the log, and after the change it produces one warning naming status 500 and "error". A role "2" response logs role 2 with 4 pages, and role "5" logs 3 pages. An ApplyEvent with jumpMyApply true that arrives before the role request finishes now logs the event and then warns that the pager has no adapter. Before, only "ok" was printed.

None of this changes toasts, stored preferences, tab order or navigation. The only visible difference is the logcat output, where the old "987654321" line goes away. A test could drive onApplyEvent on a fragment whose role request has not completed and assert that the pager's current item stays unchanged, which is behaviour the logging must not disturb.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MatchFragment extends BaseFragment {
+    private static final String TAG = "MatchFragment";
    @BindView(R.id.img_msg)
     ImageView imgMsg;
     @BindView(R.id.layout_header)
@@ -190,14 +191,20 @@
                             scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragmentList.get(0));
                             tabLayout.setupWithViewPager(viewpager);
                             viewpager.setCurrentItem(0);
+                            Log.d(TAG, "role " + userRole + " fetched, pager set up with " + fragmentList.size() + " pages");
                             // The role is saved only after the pager is set up from it.
                             PrefUtils.getInstance(getActivity()).setUserRole(userEntity.getData().getRoleId());
+                        } else {
+                            Log.w(TAG, "role request not successful, status=" + userEntity.getStatus()
+                                    + ", msg=" + userEntity.getMsg() + "; pager left without adapter");
                         }
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<UserRoleResult> userEntity) throws Exception {
                         super.onCodeError(userEntity);
+                        Log.w(TAG, "role request code error, status=" + userEntity.getStatus()
+                                + ", msg=" + userEntity.getMsg() + "; pager left without adapter");
                         // Server-side error codes are passed to LoginErrorUtils with the response
                         // status and message.
                         LoginErrorUtils.accountLoginError(getActivity(), userEntity.getStatus(), userEntity.getMsg());
@@ -205,8 +212,9 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean netWork) throws Exception {
-                        // A transport failure only shows a toast; isNetError is already false, so
-                        // onResume does not retry.
+                        // A transport failure is logged and shown as a toast; isNetError is already
+                        // false, so onResume does not retry.
+                        Log.e(TAG, "role request failed, netWork=" + netWork + "; pager left without adapter", throwable);
                         ToastUtils.showToast(getActivity(), throwable.getMessage());
                     }
 
@@ -235,13 +243,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyEvent(ApplyEvent event) {
-        Log.e("987654321","ok");
+        Log.d(TAG, "onApplyEvent jumpMyApply=" + event.isJumpMyApply());
         // The 100 ms post delays the page switch; index 2 is the third page added in initData,
         // MyApplyFragment.
         if (event.isJumpMyApply()){
             viewpager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (viewpager.getAdapter() == null) {
+                        Log.w(TAG, "jump to page 2 ignored: pager has no adapter yet");
+                    } else {
+                        Log.d(TAG, "jumping to page 2 of " + viewpager.getAdapter().getCount());
+                    }
                     viewpager.setCurrentItem(2);
                 }
             }, 100);
